The Sam card repeats itself in ways that invite drift. The Shanghai time zone is spelled out separately for the date label and the midnight refresh. The temporary-talk button is written twice, once for each font-size layout. Stopping playback before leaving the card is restated at every tap target, so a new one could easily forget it. One comment also points at checks by line number, which breaks whenever the file shifts. Please have each of these rules stated once and make the card easier to read. Wording, layout, refresh timing and tap behaviour must stay exactly as they are.

The card holds a handful of small rules, and most of them are written more than once. None of the copies disagree today, so nothing on screen is wrong. The weakness is that each rule can be changed in one place and missed in another. I want to give each rule one home and leave every visible result alone.

The zone is the clearest case. lastChatLabel builds its own ZoneId from "Asia/Shanghai", and the refresh loop builds the same zone twice more, once to find the current date and once to find the start of the next day. These belong together: the loop wakes at midnight precisely so that the label can move from today to yesterday. If someone changed the zone in the label alone, the loop would wake at the wrong midnight and the label would stay stale for hours. A single file-level SamCardZone makes that mismatch impossible within this pair. Other code that counts days probably uses the same zone, but that is a separate matter and I leave it alone.

The midnight calculation is also awkward where it sits. It is a seven-line chain in the middle of a coroutine loop, between the clock read and the delay, and it hides how simple the loop is: read the clock, find the next midnight, wait. It is a pure function of a timestamp, so I move it out as nextSamCardMidnight, next to lastChatLabel. I make it internal, like its neighbour, because then a test can call it without starting a composition or faking a delay.

With values: suppose the clock reads 22:30 in Shanghai. The present chain takes that date, adds one day, takes the start of that day and converts it to epoch milliseconds, and the delay comes to 5,400,000 ms, which is 90 minutes. The extracted function performs the same steps in the same order on the same input, so the delay is again 5,400,000 ms. If the clock reads exactly 00:00:00.000, the current date is already the new day, so both forms return the following midnight and the wait is a full 86,400,000 ms.

I leave the delay expression itself alone, including coerceAtLeast(1_000L). It guards the loop against spinning, and that concern belongs to the loop rather than to the date arithmetic. Folding the minimum into the new function would make it return something that is not always a midnight, which would be harder to name and to test. The loop also keeps passing now.longValue, the value it has just stored, so there is no second clock read that could fall on the other side of midnight.

Inside lastChatLabel, the if and else-if chain compares one date against two candidates and falls through to a default. That is what a when with a subject is for. The branches keep their order: today first, then the day before, then everything else. A when branch on a value uses the same equality as ==, so LocalDate comparison does not change. With a message at 23:50 and now at 00:10 on the next day, the present code gives "上次聊天：昨天". The new form finds that the message's date equals today.minusDays(1) and gives the same text.

A message stamped 00:05 and viewed at 23:55 on the same date gives "上次聊天：今天 00:05" in both forms, because only calendar dates are compared. A timestamp later than today, which a skewed clock could produce, matches neither of the first two cases and falls to the month-and-day form, again as it does now. I keep the formatter patterns inline, since each is used once and naming them would add indirection without removing a copy.

The next repeated rule is about audio. Tapping the card, tapping the bottom button and tapping either copy of the temporary-talk button all call playback.stop() and then a navigation callback. That is four lambdas restating one promise, that speech does not run on into the next screen. I define openTalk and openTemporary once, directly after playback is created, and hand them to the tap targets. Stop still comes before the callback in both, which matters because the callback may take the card off the screen.

One alternative is to wrap the incoming callbacks in a general helper that stops playback and then runs whatever it is given. That is slightly shorter, but every tap target would still have to remember to use it, and that is the very weakness I want to remove. With two named actions, the natural thing to reach for is already the safe one. Another option is to rely on the lifecycle effect that stops playback when the card goes away, but that would change when the audio stops, so it is out of the question here.

The header is the part that is hardest to read. The condition on data.messages appears three times, once negated for the title and twice for the button, and the button call is written out in full in both layouts. I move the header into a private composable, SamCardHeader, where the condition becomes one local value, started, used for the title and for both positions. The button gets its own small composable, so its label and secondary styling exist once while the header decides where it goes.

The layout cases come out the same. With no messages, the title is "认识一下 Sam" and neither button position is taken. With messages at a font scale of 1.0, largeFont is false, the title is "自由对练" and the button sits at the end of the title row. At exactly 1.8 the comparison is >=, so largeFont is true and the button goes below the row. SamCardHeader emits the row and the optional button as siblings, just as the card content does now, so the card's own arrangement still treats them as separate children.

I keep computing largeFont in SamCard and pass it in as a parameter. Reading LocalDensity inside the header would save an argument, but it would move the read inside the card container, and I would then have to check that the container does not alter density. Passing a Boolean avoids the question. The comment above it currently sends the reader to "the checks at 99 and 103", and positions like that go stale with any shift in the file. I drop the pointer and keep the explanation, since the header's own documentation now says where the button goes.

I do not split up the message body in the same way. Its condition is deliberately different from the header's: only AI messages count there, as its comment explains, so a user message without a reply shows the free-practice title above the introduction. Merging started with last == null would look like a tidy simplification, but it would break that case. The bottom button keeps its choice between "打个招呼 ›" and "继续聊 ›" and only changes which action it receives.

For tests, lastChatLabel should be pinned on the two sides of midnight described above and on a message two days old, which must show only month and day. nextSamCardMidnight deserves a case at 22:30 and one exactly at midnight, ideally with the machine's default zone set to something other than Shanghai, so that an accidental use of the default is caught. A composition test could check that the temporary-talk button appears exactly once at font scales of 1.0 and 1.8 when messages exist, and not at all when there are none. SamCard keeps its name and parameters, so callers have nothing to change.

@@ -43,30 +43,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** The zone whose calendar days both the date label and the midnight refresh follow. */
+private val SamCardZone: ZoneId = ZoneId.of("Asia/Shanghai")
+
 /**
  * Compares calendar dates in the Asia/Shanghai zone, not elapsed time. A message at 23:50 seen at
  * 00:10 the next day gets the yesterday form. A message at 00:05 seen at 23:55 the same day gets
  * the today form with its HH:mm time. Anything older shows only the month and day.
  */
 internal fun lastChatLabel(timestamp: Long, now: Long): String {
-    val zone = ZoneId.of("Asia/Shanghai")
-    val last = Instant.ofEpochMilli(timestamp).atZone(zone)
-    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-    val date = last.toLocalDate()
-    val day = if (date == today) {
-        "今天 ${last.format(DateTimeFormatter.ofPattern("HH:mm"))}"
-    } else if (date == today.minusDays(1)) {
-        "昨天"
-    } else {
-        last.format(DateTimeFormatter.ofPattern("M月d日"))
+    val last = Instant.ofEpochMilli(timestamp).atZone(SamCardZone)
+    val today = Instant.ofEpochMilli(now).atZone(SamCardZone).toLocalDate()
+    val day = when (last.toLocalDate()) {
+        today -> "今天 ${last.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+        today.minusDays(1) -> "昨天"
+        else -> last.format(DateTimeFormatter.ofPattern("M月d日"))
     }
     return "上次聊天：$day"
 }
 
+/**
+ * Returns the epoch millisecond at which the calendar day after [now] starts in the Asia/Shanghai
+ * zone. When [now] is itself a midnight, the result is the following one.
+ */
+internal fun nextSamCardMidnight(now: Long): Long = Instant.ofEpochMilli(now)
+    .atZone(SamCardZone)
+    .toLocalDate()
+    .plusDays(1)
+    .atStartOfDay(SamCardZone)
+    .toInstant()
+    .toEpochMilli()
+
 @Composable
 fun SamCard(model: SpeakingModel, onTalk: () -> Unit, onTemporary: () -> Unit) {
     // At a font scale of 1.8 or more, the temporary-talk button moves out of the title row onto
-    // its own line below it (see the checks at 99 and 103).
+    // its own line below it.
     val largeFont = LocalDensity.current.fontScale >= 1.8f
     val talkStore = LocalAppServices.current.talkStore
     // Without a talk store, an empty TalkData is used, so the card shows its introduction state
@@ -77,18 +88,21 @@
     val playback = remember {
         SpeakingPlayback(context, model.api, scope, model::quota, model::failure)
     }
+    // Every tap that leaves the card uses one of these, so speech never runs on into a talk.
+    val openTalk = {
+        playback.stop()
+        onTalk()
+    }
+    val openTemporary = {
+        playback.stop()
+        onTemporary()
+    }
     val now = remember { mutableLongStateOf(model.clock.millis()) }
     // Refresh the current time at each local midnight so the date labels stay correct.
     LaunchedEffect(model.clock) {
         while (isActive) {
             now.longValue = model.clock.millis()
-            val nextDay = Instant.ofEpochMilli(now.longValue)
-                .atZone(ZoneId.of("Asia/Shanghai"))
-                .toLocalDate()
-                .plusDays(1)
-                .atStartOfDay(ZoneId.of("Asia/Shanghai"))
-                .toInstant()
-                .toEpochMilli()
+            val nextDay = nextSamCardMidnight(now.longValue)
             // For example, at 22:30 the loop waits 90 minutes. The one-second minimum stops the
             // loop from spinning when now already sits at or past the computed midnight.
             delay((nextDay - now.longValue).coerceAtLeast(1_000L))
@@ -102,27 +116,11 @@
         onStopOrDispose { playback.stop() }
     }
     TpCard(
-        modifier = Modifier.testTag("samCard").clickable {
-            playback.stop()
-            onTalk()
-        },
+        modifier = Modifier.testTag("samCard").clickable(onClick = openTalk),
         variant = CardVariant.Large,
         Tp.samCard,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(TpSpace.compact)) {
-            PartnerAvatar(data.settings.voice, "Sam")
-            BasicText(
-                if (data.messages.isEmpty()) "认识一下 Sam" else "自由对练",
-                Modifier.weight(1f),
-                TpText.cardTitle.copy(color = Tp.ink, fontSize = 24.sp),
-            )
-            if (data.messages.isNotEmpty() && !largeFont) {
-                TpButton("临时对话", { playback.stop(); onTemporary() }, Modifier, secondary = true)
-            }
-        }
-        if (data.messages.isNotEmpty() && largeFont) {
-            TpButton("临时对话", { playback.stop(); onTemporary() }, Modifier, secondary = true)
-        }
+        SamCardHeader(data, largeFont, openTemporary)
         // Only AI messages count here. If the user has sent messages but no AI reply exists yet,
         // the title shows the free-practice text while the body still shows the introduction and
         // the greeting button.
@@ -145,10 +143,39 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             TpButton(
                 if (last == null) "打个招呼 ›" else "继续聊 ›",
-                { playback.stop(); onTalk() },
+                openTalk,
                 Modifier,
                 secondary = true,
             )
         }
     }
 }
+
+/**
+ * Shows the avatar and the title, plus the temporary-talk button once any message exists. The
+ * button sits at the end of the title row, or on its own line below it when [largeFont] is set.
+ */
+@Composable
+private fun SamCardHeader(data: TalkData, largeFont: Boolean, openTemporary: () -> Unit) {
+    val started = data.messages.isNotEmpty()
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(TpSpace.compact)) {
+        PartnerAvatar(data.settings.voice, "Sam")
+        BasicText(
+            if (started) "自由对练" else "认识一下 Sam",
+            Modifier.weight(1f),
+            TpText.cardTitle.copy(color = Tp.ink, fontSize = 24.sp),
+        )
+        if (started && !largeFont) {
+            SamCardTemporaryButton(openTemporary)
+        }
+    }
+    if (started && largeFont) {
+        SamCardTemporaryButton(openTemporary)
+    }
+}
+
+/** The temporary-talk button, worded and styled once for both places it can appear. */
+@Composable
+private fun SamCardTemporaryButton(onClick: () -> Unit) {
+    TpButton("临时对话", onClick, Modifier, secondary = true)
+}
